The logger's public methods repeat the same gating and formatting for each level: the tagless overloads copy the tagged ones line for line, and the error overloads with a throwable each build their message on their own. The methods cannot simply call one another, because the caller location is read from a fixed stack depth. Any delegation would then report a method inside the logger instead of the real caller. The location lookup should find the real caller no matter how the logger's methods call each other, and the duplicated bodies should then collapse onto one path per level.

Each public method of L wraps its call in an if (LOGGER) block and passes the message through printfclassLineStr before handing it to the matching android.util.Log method. The tagged methods v, d, i, w and e do this with the caller's tag. The tagless ones repeat the same three lines with DEFAULT_TAG in place of the tag. The two Throwable overloads that take a message both append a newline and the formatted trace, then log at error level. e(Throwable) does a reduced version of the same. So every level's logic exists twice, and the error path exists three times.

The reason it was written this way is in printfclassLineStr itself. It takes a fresh stack trace and reads mStackTrace[2], on the assumption that frame 0 is printfclassLineStr, frame 1 is the public L method and frame 2 is whoever called it. The comment there says outright that any extra layer would shift the frames. If v(String msg) simply called v(DEFAULT_TAG, msg), the stack at lookup time would be printfclassLineStr, v(String, String), v(String), then the caller. Index 2 would then point at the tagless v inside L. Every message would report L's own file, line and method name instead of the application's.

So the duplication cannot be removed until the frame lookup stops depending on a fixed depth. I want printfclassLineStr to walk the trace from the top and take the first element whose class name is not L.class.getName(). That frame is the caller however many L methods sit above it, and the public methods are then free to delegate. Comparing against L.class.getName() at runtime, not a literal string, keeps the check right if a shrinker renames the class, since the frames carry the same runtime name.

I considered keeping the fixed index and passing a depth argument down through the methods. That spreads a magic number across every overload, and it breaks again as soon as someone adds one more layer. I also considered routing everything through a single private method that takes a priority. That is a larger reshaping than the duplication calls for, and the per-level Log calls in the tagged methods are already minimal. Walking the stack removes the fragility itself, and the delegation follows from it.

With the lookup fixed, each tagless method becomes a single call to its tagged counterpart with DEFAULT_TAG. The LOGGER check then lives only in the tagged methods and e(Throwable). e(String msg, Throwable tr) becomes e(DEFAULT_TAG, msg, tr). The tagged throwable overload keeps its gate, so the trace is never formatted when logging is off, and it hands msg + "\n" + AppUtils.formatStackTrace(tr) to e(tag, msg). The comment above it stays accurate. String concatenation still turns a null msg into the text null, and the trace still follows on its own line. e(Throwable) keeps its own gate for the same reason and passes the formatted trace to e(DEFAULT_TAG, ...). The result is the same text at the same level under the same tag as before.

Here is an example. A call to L.d("hi") from onCreate at line 42 of MainActivity.java. Today the stack is printfclassLineStr, d(String), onCreate. Index 2 is onCreate, and the output is "hi File:(MainActivity.java:42) Method:onCreate" under tag VTraining. After the change the stack is printfclassLineStr, d(String, String), d(String), onCreate. The walk skips the three L frames, lands on onCreate, and the logged text is identical. A second example is L.e("load failed", ex) from a method fetch. Today the message becomes "load failed\n" plus the formatted trace, followed by the location of fetch. Afterwards the same concatenation is built once in the tagged overload, passed through e(tag, msg), and the walk again lands on fetch. The text does not change.

For edge cases, if every frame belongs to L, which should not happen from outside code, the walk falls back to the last element rather than leaving the caller unset. A trace too short for index 2 used to throw. Now a trace with one or two elements reports its outermost frame, while an empty array still throws on the fallback index, as the old lookup would have. The comment above the lookup must be rewritten, because its warning about extra helper layers stops being true and would mislead whoever reads it next.

Nothing outside the file has to change. The public signatures, DEFAULT_TAG and the message format all stay as they are. The only visible difference is that a call nested through several L methods now reports the right location, and before this change no such nesting existed. The header comment still holds: tagless overloads use DEFAULT_TAG, the throwable overloads append a trace and log at error level, and every path passes a LOGGER check before anything reaches Log.

A test should check that each tagless method logs the same text as its tagged counterpart with DEFAULT_TAG, including the File, line and Method suffix naming the test method, not L. It should also check that both message-plus-throwable overloads produce the message, a newline, then the trace, with a null message rendered as null. Finally, e(Throwable) should log exactly the formatted trace followed by the caller's location.

The loop is plain Java over the array returned by getStackTrace, and it needs no new import. It keeps the file's tab-indented style inside that method, and it still builds the result through the existing StringBuffer.

@@ -51,68 +51,58 @@
         if (LOGGER) {
             // String concatenation turns a null msg into the text null rather than throwing, and
             // the trace then follows on its own line.
-            msg += "\n";
-            msg += AppUtils.formatStackTrace(tr);
-            Log.e(tag, printfclassLineStr(msg));
+            e(tag, msg + "\n" + AppUtils.formatStackTrace(tr));
         }
     }
 
     public static void v(String msg) {
-        if (LOGGER) {
-            Log.v(DEFAULT_TAG, printfclassLineStr(msg));
-        }
+        v(DEFAULT_TAG, msg);
     }
 
     public static void d(String msg) {
-        if (LOGGER) {
-            Log.d(DEFAULT_TAG, printfclassLineStr(msg));
-        }
+        d(DEFAULT_TAG, msg);
     }
 
     public static void i(String msg) {
-        if (LOGGER) {
-            Log.i(DEFAULT_TAG, printfclassLineStr(msg));
-        }
+        i(DEFAULT_TAG, msg);
     }
 
     public static void w(String msg) {
-        if (LOGGER) {
-            Log.w(DEFAULT_TAG, printfclassLineStr(msg));
-        }
+        w(DEFAULT_TAG, msg);
     }
 
     public static void e(String msg) {
-        if (LOGGER) {
-            Log.e(DEFAULT_TAG, printfclassLineStr(msg));
-        }
+        e(DEFAULT_TAG, msg);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (LOGGER) {
-            msg += "\n";
-            msg += AppUtils.formatStackTrace(tr);
-            Log.e(DEFAULT_TAG, printfclassLineStr(msg));
-        }
+        e(DEFAULT_TAG, msg, tr);
     }
 
     public static void e(Throwable throwable){
         if (LOGGER){
-            String msg = AppUtils.formatStackTrace(throwable);
-            Log.e(DEFAULT_TAG, printfclassLineStr(msg));
+            e(DEFAULT_TAG, AppUtils.formatStackTrace(throwable));
         }
     }
 
     // 在日志后附加调用者的文件名、行号和方法名
     private static String printfclassLineStr(String str){
     	StringBuffer strBuffer = new StringBuffer();
-    	// Index 2 is the caller of the public L method: frame 0 is this method and frame 1 is the
-    	// L method that called it. Calling this through any extra helper layer would shift the
-    	// frames and report the wrong location.
+    	// The caller is the first frame that does not belong to this class, so the public methods
+    	// may delegate to one another without shifting the reported location. If every frame
+    	// belongs to this class, the outermost one is reported.
     	StackTraceElement[] mStackTrace = new Throwable().getStackTrace();
+    	StackTraceElement caller = mStackTrace[mStackTrace.length - 1];
+    	for (StackTraceElement element : mStackTrace) {
+    		if (!L.class.getName().equals(element.getClassName())) {
+    			caller = element;
+    			break;
+    		}
+    	}
     	strBuffer.append(str);
-    	strBuffer.append(" File:(").append(mStackTrace[2].getFileName());
-    	strBuffer.append(":").append(mStackTrace[2].getLineNumber());
-    	strBuffer.append(") Method:").append(mStackTrace[2].getMethodName());
+    	strBuffer.append(" File:(").append(caller.getFileName());
+    	strBuffer.append(":").append(caller.getLineNumber());
+    	strBuffer.append(") Method:").append(caller.getMethodName());
     	return strBuffer.toString();
     }
 
